The step that presents a pending call is hard to follow: its whole body sits on one line, reads values it never uses and renames fields for no reason. Make it readable and free of dead reads, so the auto-dial rule is easy to check, with the presented call staying exactly the same.

Today invokeSuspend is a single very long line holding a chain of statements. Two of its locals do nothing: suspended takes CoroutineSingletons.COROUTINE_SUSPENDED and is never compared with or returned, and crmSourceKeys takes NumberMaskingUtils.CRM_SOURCE_KEYS and is never passed on. Two more, callQueueService and pendingCall, are plain second names for service and call. A reader has to sort through all four to find the four steps that matter: build the title, resolve the masked number, decide on auto-dial, and present the request. The dead locals also mislead, since one suggests a suspension check that does not happen and the other suggests that the key set feeds the masking call here.

I drop the unused locals, use service and call directly, and put each step on its own line, with the two long argument lists spread one argument per line. The body is a straight sequence used in one place, so splitting it into helper methods would only scatter it. The literal 224 stays as it is: nothing in this method says what it means, and giving it a name would be a guess. With the two locals gone, the imports of Set and CoroutineSingletons have no use left and go too.

Order is the thing to be careful about. ResultKt.throwOnFailure still comes first, so a failed result still stops everything before the title is built. The title is still built before the number is resolved, and the source check still follows both. Reading CRM_SOURCE_KEYS could at most trigger initialisation of NumberMaskingUtils, and the static call to resolveMaskedNumberWithDefaults directly after it does that anyway, at the same point in the sequence. The comment above the method describes the title, the number and the auto-dial rule, and it remains true as written.

Take autoDial false and a source that CallHelper.isClickToCallSource accepts: the present line passes true as the fifth argument of presentOutboundRequest, and so does the new body. With autoDial true, the || still short-circuits, so getSource is not called in either form, and the value is again true. A test worth having pins those two cases plus autoDial false with a source that is not accepted, which must give false, and checks that ringSeconds, autoAccept, the title and the masked number arrive in their current positions. It should also confirm that the method returns Unit.INSTANCE.

@@ -13,11 +13,9 @@
 
 import app.telephony.CallHelper;
 
-import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,5 +37,25 @@
      * accepts the call's source. For example, autoDial false with a click-to-call source still
      * presents as auto-dial.
      */
-    @Override public final Object invokeSuspend(Object result) { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(result); CallQueueService callQueueService = service; PendingCall pendingCall = call; String title = CallQueueService.buildCallTitle(callQueueService, pendingCall); Set crmSourceKeys = NumberMaskingUtils.CRM_SOURCE_KEYS; String maskedNumber = NumberMaskingUtils.resolveMaskedNumberWithDefaults(callQueueService, pendingCall.getLeadName(), pendingCall.getPhoneNumber(), pendingCall.getPhoneDisplay(), pendingCall.getNumberMasked(), 224); boolean autoDialOrClickToCall = autoDial || CallHelper.isClickToCallSource(pendingCall.getSource()); PhoneUtils.presentOutboundRequest(callQueueService, pendingCall, ringSeconds, autoAccept, autoDialOrClickToCall, title, maskedNumber); return Unit.INSTANCE; }
+    @Override public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        String title = CallQueueService.buildCallTitle(service, call);
+        String maskedNumber = NumberMaskingUtils.resolveMaskedNumberWithDefaults(
+                service,
+                call.getLeadName(),
+                call.getPhoneNumber(),
+                call.getPhoneDisplay(),
+                call.getNumberMasked(),
+                224);
+        boolean autoDialOrClickToCall = autoDial || CallHelper.isClickToCallSource(call.getSource());
+        PhoneUtils.presentOutboundRequest(
+                service,
+                call,
+                ringSeconds,
+                autoAccept,
+                autoDialOrClickToCall,
+                title,
+                maskedNumber);
+        return Unit.INSTANCE;
+    }
 }
